The notes button on the company study screen only makes sense on two of its three tabs. With text or video study selected it opens the matching notes, but with work sharing selected it sends the notes screen a type of 2, although that screen only has types 0 and 1. From work sharing, the user should be asked whether to open the text notes or the video notes, and get the ones they pick. The other two tabs must keep opening their notes directly, and which notes a tab opens should no longer depend on its position.

The notes button handler takes the current tab's index from the sliding tab layout and puts it, untouched, into the extra that tells MyNoteActivity which notes to show. That works only because text study happens to be added first and video study second, which lines up with the note types 0 and 1. The index is a position on the screen, the extra is a kind of note, and the code treats them as the same number.

Work sharing is where that breaks. It is the third tab, so its index is 2, and the handler's own comment admits that the notes screen gets 2 there. The header comment says MyNoteActivity has 0/1 types, so 2 means nothing to it. What the notes screen does with such a value is probably an empty list or an arbitrary default, and I would have to check which. Either way the user pressed a button for their notes and the request that goes out is not one the receiver defines.

The same coupling makes the tab order fragile. The comment in initData warns that reordering the tabs changes which notes open. A warning like that is a sign that the relation between a tab and its notes is not written down anywhere in code, only implied by the order of three addItem calls.

So I want two things: an explicit note type for every tab, and a sensible answer for a tab that has none. For the first, I record the type in a list directly after each addItem call. Both sequences grow together, so the index that the tab layout reports is also the right index into the list. Whoever moves a tab moves its note type along with it, since the two lines sit next to each other.

I considered one structure that would hold title, fragment and note type for each tab and drive a loop. It would need a common fragment type in this class, and for three tabs it buys little over a list filled beside the existing calls. A fixed array of types declared elsewhere would be shorter still, but it would bring back the very problem I am removing, because its order could drift away from the order of the tabs.

For the work sharing tab there are a few possible answers. Falling back silently to type 0 would be the smallest change, but it guesses on the user's behalf, and someone who wants video notes would have to work out that they must switch tabs first. Hiding or disabling the button on that tab would need a listener for tab changes and would take away something the screen offers today. Asking is the honest option: a small dialog with the two kinds of notes, after which the notes screen opens with a valid type. The platform's AlertDialog is enough for that and brings in no new library.

With concrete values: on text study the current tab is 0, the extra is 0 today, and the list gives 0 as well, so the same notes open. On video study both ways give 1. On work sharing the index is 2 and today the extra is 2. With the list, entry 2 holds -1, my marker for a tab without notes, so the dialog appears and nothing is started yet. Picking the second entry, 视频笔记, sends 1.

A second example shows the ordering point. If someone moves video study to the front, its index becomes 0, and the present handler would open literature notes from the video tab. With the type recorded beside the tab, entry 0 would then be 1 and video notes would still open.

The marker must never reach MyNoteActivity. The dialog keeps its own small array of real types in the same order as its labels, and the clicked position selects from that array, so only 0 or 1 can come out. I do not pass the clicked position on directly, even though the numbers would coincide, because that would repeat the index-as-type habit. Dismissing the dialog with the back button or a tap outside starts nothing and leaves the user on the work sharing tab. If the activity is recreated while the dialog is open, the dialog is gone and the user presses the button again, which I accept for a two-entry choice.

Callers are not affected. CollegeCoverActivity starts this screen without passing any extras, and that keeps working because the class name and the way it is launched are untouched. The buttons for shares and the exam do not take part in this at all. The comments in the header, in initData, on the tab fragment field and in the click handler all describe the index being passed through or read there, so they have to be brought in line with the new behaviour.

A test should pin down one case per tab. With text study selected, the button starts MyNoteActivity with EXTRA_TARGET_TYPE 0, and with video study it starts it with 1, in both cases without a dialog. With work sharing selected, the button starts no activity and shows a dialog with two entries; the first leads to type 0 and the second to type 1, and cancelling leads to nothing. The check that matters most is that 2 is never sent.

@@ -1,11 +1,13 @@
 /*
  * Hub for company study with three tabs (text, video, work sharing) and buttons for notes, my
- * shares and the online exam. The notes button passes the selected tab's index as the note type.
- * Tab 0 therefore opens literature notes and tab 1 video notes, matching MyNoteActivity's 0/1
- * types.
+ * shares and the online exam. The notes button opens the notes that belong to the selected tab,
+ * using MyNoteActivity's types 0 (literature) and 1 (video). The work sharing tab has no notes of
+ * its own, so there the user first picks one of the two.
  */
 package com.garsabex.decoration_company.ui.tab1.mystudy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,13 +19,28 @@
 import com.garsabex.decoration_company.fragment.VideoFragment;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的学习
  */
 public class MyStudyActivity extends CrosheBaseSlidingActivity {
 
+    private static final int NOTE_TYPE_LITERATURE = 0;
+    private static final int NOTE_TYPE_VIDEO = 1;
     /**
-     * Kept as a field because onClick reads its currently selected tab.
+     * Marks a tab without notes of its own. Never sent to MyNoteActivity.
+     */
+    private static final int NOTE_TYPE_NONE = -1;
+
+    /**
+     * Note type of each tab, in the order the tabs are added.
+     */
+    private final List<Integer> tabNoteTypes = new ArrayList<>();
+
+    /**
+     * Kept as a field because the notes button reads its currently selected tab.
      */
     private CrosheHeadTabFragment crosheHeadTabFragment;
 
@@ -42,8 +59,8 @@
     }
 
     private void initData() {
-        // The order of the addItem calls sets each tab's index, and that index is sent as the note
-        // type. Reordering the tabs changes which notes open.
+        // Each addItem call is followed by the tab's note type, so both share the same index. Move
+        // the two lines together when reordering the tabs.
         crosheHeadTabFragment = new CrosheHeadTabFragment();
         crosheHeadTabFragment.setTabSpaceEqual(true);
         crosheHeadTabFragment.setTextSelectColor(getResourceColor(R.color.colorPrimary));
@@ -52,14 +69,17 @@
         //文字学习
         LiteratureFragment literatureFragment = new LiteratureFragment();
         crosheHeadTabFragment.addItem("文字学习", literatureFragment);
+        tabNoteTypes.add(NOTE_TYPE_LITERATURE);
 
         //视频学习
         VideoFragment videoFragment = new VideoFragment();
         crosheHeadTabFragment.addItem("视频学习", videoFragment);
+        tabNoteTypes.add(NOTE_TYPE_VIDEO);
 
         //工作分享
         JobSharingFragment jobSharingFragment = new JobSharingFragment();
         crosheHeadTabFragment.addItem("工作分享", jobSharingFragment);
+        tabNoteTypes.add(NOTE_TYPE_NONE);
 
         // replace swaps out anything already in ll_study_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_study_container, crosheHeadTabFragment).commit();
@@ -72,17 +92,46 @@
         findViewById(R.id.btn_test).setOnClickListener(this);
     }
 
+    /**
+     * Opens the selected tab's notes, or asks which notes to open if the tab has none.
+     */
+    private void openNotesOfSelectedTab() {
+        int noteType = tabNoteTypes.get(crosheHeadTabFragment.getSlidingTabLayout().getCurrentTab());
+        if (noteType == NOTE_TYPE_NONE) {
+            showNoteTypeDialog();
+        } else {
+            openNotes(noteType);
+        }
+    }
+
+    private void showNoteTypeDialog() {
+        // Both arrays are in the same order, so the clicked position selects the type.
+        final int[] noteTypes = {NOTE_TYPE_LITERATURE, NOTE_TYPE_VIDEO};
+        String[] noteNames = {"文字笔记", "视频笔记"};
+        new AlertDialog.Builder(this)
+                .setTitle("我的笔记")
+                .setItems(noteNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotes(noteTypes[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openNotes(int noteType) {
+        getActivity(MyNoteActivity.class)
+                .putExtra(MyNoteActivity.EXTRA_TARGET_TYPE, noteType)
+                .startActivity();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The tab index passes through unchanged, so with the video tab selected the notes
-            // screen gets type 1 and with work sharing it gets 2.
             case R.id.btn_note:
                 //我的笔记
-                getActivity(MyNoteActivity.class)
-                        .putExtra(MyNoteActivity.EXTRA_TARGET_TYPE, crosheHeadTabFragment.getSlidingTabLayout().getCurrentTab())
-                        .startActivity();
+                openNotesOfSelectedTab();
                 break;
             case R.id.btn_share:
                 //我的分享
